The icon upload thread handles both thumbnails in one block and through a single temporary JPEG. If anything goes wrong with the first image, such as scaling, saving or encoding, the second image is never tried. The request then goes out with both strings empty, even when the preview was fine. Both images also share one file path, so the order of steps is fragile. That file is never removed and lingers in the tmp directory after every upload. Each image should be prepared on its own, and no temporary file should be left behind. The 320 px width and the request fields must stay as they are.

Today `run` does all the thumbnail work inside one try block. It builds a single path ending in `/tmp_thumb.jpg`. It scales `sourceBitmap` by `320.0F / width`, saves it there and encodes it into `iconFile`. Then it scales `previewBitmap` the same way, saves it over the same path and encodes it into `iconPic`. The catch block only prints the stack trace. The request is always sent afterwards with whatever the two strings hold.

That layout causes three problems. First, because both images sit in one try block, an exception anywhere in the source half skips the preview half too. The existing comment says so: the strings not yet filled stay empty. Second, sharing one path is why the code carries a warning that the source must be encoded before the preview save. That coupling is easy to break when the block is touched. Third, nothing deletes the file, so the last preview JPEG stays in the tmp directory after every upload.

I want to pull the per-image steps into one private helper. It takes the bitmap and a file name, builds the path under `AppDirs.getTmpDir()` in the same StringBuilder style, scales to 320 px wide, saves, encodes and returns the Base64 string. On any exception it prints the stack trace and returns "", just as the current catch leaves an unfilled string. A finally block deletes the temporary file whether encoding succeeded or not. `run` then calls the helper twice, with `tmp_thumb_file.jpg` for the source and `tmp_thumb_pic.jpg` for the preview. Each image gets its own file, so the ordering warning is no longer needed and the two can never overwrite each other. Deleting needs `java.io.File`, which is a new import.

I considered keeping the single try block and only adding a delete at the end. That would fix the leftover file but keep the all-or-nothing failure and the shared-path ordering. Two separate try blocks inline in `run` would fix the failure coupling, but they would duplicate the scale, save and encode sequence. A helper keeps one copy of that sequence, and that is where the aspect-ratio comment belongs. I am deliberately not changing the target width, the request fields or the `landmark` value, because the server probably depends on them. I also leave the handler message untouched: it still carries the raw reply text.

For a concrete case, take a 640x480 source and a 1280x960 preview. The ratios are 0.5 and 0.25, so both become 320x240 under the present and the new lines, and both strings come out the same. Now suppose saving the scaled source throws. Today `iconFile` and `iconPic` are both "", and the request carries two empty strings. With the helper, `iconFile` is "" but `iconPic` still holds the encoded preview. The request keeps the same four parameters in the same order. In the normal case the present lines leave `tmp_thumb.jpg` holding the preview, while the new lines leave neither temporary file on disk.

Edge cases: if `getTmpDir` itself throws, the helper catches it before any `File` exists. The finally block therefore guards against a null reference and deletes nothing. If the save fails part way, the half-written file is still removed. `File.delete` on a file that was never created simply returns false, and I ignore that result. Whatever `encodeFileToBase64` returns is passed through unchanged, as it is today. Nothing else probably reads `tmp_thumb.jpg` after this thread, though that still has to be checked before relying on the deletion. The header comment about sharing one path becomes false and has to be rewritten. The inline comments about the aspect ratio and empty strings move into the helper's description.

A test should pin down four things. A normal pair of bitmaps still yields two non-empty strings posted as `icon_file` and `icon_pic`. A failing source still lets the preview be encoded. A failing preview leaves the source string intact. After `run` finishes, neither temporary JPEG exists in the tmp directory. The uid and landmark values should also be checked as unchanged in the posted parameters.

@@ -1,13 +1,14 @@
 /*
- * Worker thread that shrinks sourceBitmap and previewBitmap to 320 px wide. Each is saved in turn
- * to the same temporary JPEG path and the file is Base64-encoded. Both strings are posted with the
- * uid to the check_icon API, and the reply text goes to cameraResultHandler as the message obj.
+ * Worker thread that shrinks sourceBitmap and previewBitmap to 320 px wide. Each is saved to its
+ * own temporary JPEG file, which is Base64-encoded and deleted again. Both strings are posted with
+ * the uid to the check_icon API, and the reply text goes to cameraResultHandler as the message obj.
  */
 package com.obranix.mengbao.activity;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,27 +30,10 @@
 
     @Override
     public void run() {
-        String iconPic = "";
-        String iconFile = "";
-
-        try {
-            String tmpPath = (new StringBuilder()).append(AppDirs.getTmpDir()).append("/tmp_thumb.jpg").toString();
-            // The ratio keeps the aspect: a 640 px wide source gives 0.5, so a 640x480 image
-            // becomes 320x240.
-            float scaleRatio = 320.0F / (float) activity.sourceBitmap.getWidth();
-            Bitmap scaledBitmap = BitmapUtil.scaleBitmap(activity.sourceBitmap, scaleRatio);
-            BitmapUtil.saveBitmap(scaledBitmap, tmpPath);
-            iconFile = AppUtils.encodeFileToBase64(tmpPath);
-            scaledBitmap = BitmapUtil.scaleBitmap(activity.previewBitmap, 320.0F / (float) activity.previewBitmap.getWidth());
-            // The preview overwrites the same tmp_thumb.jpg, so the source file has to be encoded
-            // before this save.
-            BitmapUtil.saveBitmap(scaledBitmap, tmpPath);
-            iconPic = AppUtils.encodeFileToBase64(tmpPath);
-        } catch (Exception e) {
-            // If any step throws, the strings not yet filled stay empty and the request is still
-            // sent with them.
-            e.printStackTrace();
-        }
+        // Each image is encoded on its own, so a failure with one of them no longer leaves the
+        // other one empty as well.
+        String iconFile = encodeThumbnail(activity.sourceBitmap, "tmp_thumb_file.jpg");
+        String iconPic = encodeThumbnail(activity.previewBitmap, "tmp_thumb_pic.jpg");
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
@@ -61,4 +45,30 @@
         msg.obj = result;
         activity.cameraResultHandler.sendMessage(msg);
     }
+
+    /*
+     * Scales the bitmap to 320 px wide, keeping the aspect: a 640 px wide bitmap gives 0.5, so a
+     * 640x480 image becomes 320x240. The JPEG is written to fileName in the tmp directory,
+     * Base64-encoded and deleted again. If any step throws, "" is returned and the request is
+     * still sent with it.
+     */
+    private String encodeThumbnail(Bitmap bitmap, String fileName) {
+        String encoded = "";
+        File tmpFile = null;
+        try {
+            String tmpPath = (new StringBuilder()).append(AppDirs.getTmpDir()).append("/").append(fileName).toString();
+            tmpFile = new File(tmpPath);
+            float scaleRatio = 320.0F / (float) bitmap.getWidth();
+            Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, scaleRatio);
+            BitmapUtil.saveBitmap(scaledBitmap, tmpPath);
+            encoded = AppUtils.encodeFileToBase64(tmpPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return encoded;
+    }
 }
